The login screen helper in the login tests looks up the continue button again on every pass of the wait for the categories. The wait may poll many times while the categories load, and each pass walks the login screen's view tree only to reach the same view. This happens twice in the first test and once in the second. The wait should poll the button that the screen already shows, so each pass costs only the enabled check. The tests should also confirm that the polled view is the one they go on to click, and they must keep every current check.

The helper that opens the login screen works in two phases. It builds the activity, runs only create(), and asserts that the continue button is disabled. It then drives start, postCreate, resume and visible, and waits until the button becomes enabled, which happens once the categories arrive. The wait's condition is a lambda, `() -> login.findViewById(R.id.continueButton).isEnabled()`. The polling loop evaluates that lambda on every pass, so every pass repeats a full findViewById search before it reads a single boolean.

This is the hot path of these tests. Both tests call openLogin, and the first test calls it twice, so the wait for the categories runs three times per test class. The rest of each test is a handful of clicks and one-off assertions. Only the category wait keeps repeating a lookup. Everything else in the polling condition costs almost nothing.

The button exists as soon as create() has run, and the helper already relies on that when it asserts the button is disabled. So I look the view up once, right after create(), through controller.get(). I keep it in a final local of type View and use it for both the disabled check and the wait. The condition then becomes a method reference on that view, continueButton::isEnabled, and each poll costs only the enabled check. This needs an import of android.view.View, which the file does not have yet.

Take a load where the wait polls N times before the categories arrive. Today that is one lookup for the disabled check plus N lookups inside the wait, so N + 1 view tree searches. With ten polls that is eleven searches. With the cached view, the disabled check and all N polls share a single search, so the count no longer depends on N. The only other lookup is the sameness check after the wait, described below. Ten polls then cost two searches instead of eleven. If the categories are already there on the first poll, the count stays at two, so the change never costs more.

I also considered caching the button in a field of the test class or returning it from the helper. Each login screen has its own button, and the first test opens two screens one after the other, so a shared field would have to be reset between them. Returning the view would change the helper's signature for no gain, because the tests click buttons found through the activity. A local per call of openLogin fits the helper's existing shape, where everything belongs to a single activity.

Caching rests on one assumption: start, resume and visible must keep the layout that create() inflated. If LoginActivity ever called setContentView again in onStart or onResume, the cached view would be detached. The wait would then watch a button nobody sees, and the tests would click a different one. To make the assumption safe I add a check right after the wait. It asserts with assertSame that login.findViewById(R.id.continueButton) returns exactly the cached view. That is one lookup per screen, after polling ends, and it needs a new static import of assertSame next to the existing assertion imports. It only adds a check. The disabled assertion before start and the wait for enablement keep their meaning.

Nothing else needs to change. controller.get() before start and the get() at the end of the chain return the same LoginActivity instance, so the returned login is as before. The callers still click fbLoginButton and continueButton through findViewById, so each click is a single lookup outside any loop and stays as it is. The wait keeps its message, "the categories", so a timeout reads the same as today.

The tests should pin down what the helper now promises. The button is disabled straight after create() and becomes enabled after resume. The view that becomes enabled is the same object the screen hands out by id. The first test opens a second login screen in the same run, so the check also covers a screen created after a sign-in. The drawer, session and preference assertions that follow are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ralsavel.app;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.sromku.simple.fb.SimpleFacebook;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +33,15 @@
         // Only create() has run here, so the button is checked before start and resume can load
         // the categories.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create();
-        assertFalse(controller.get().findViewById(R.id.continueButton).isEnabled());
+        // The layout is inflated in create(), so the button is looked up once here rather than on
+        // every poll of the wait below, where each lookup would walk the whole view tree again.
+        final View continueButton = controller.get().findViewById(R.id.continueButton);
+        assertFalse(continueButton.isEnabled());
         final LoginActivity login = controller.start().postCreate(null).resume().visible().get();
-        waitFor("the categories", () -> login.findViewById(R.id.continueButton).isEnabled());
+        waitFor("the categories", continueButton::isEnabled);
+        // The poll only means something if start and resume kept the same layout: the buttons the
+        // tests click are looked up afresh and must be this very view.
+        assertSame(continueButton, login.findViewById(R.id.continueButton));
         return login;
     }
 
